Line detection in the page detector turns the crop black and white at one fixed gray level, 145. A page photographed in dim light, or one with pale rules on bright paper, can fall entirely on one side of that level, so its edges disappear before any line is looked for.

Callers should be able to ask, per task and before it executes, for a level that suits the crop's own brightness. It must be off by default, with detection unchanged for anyone who does not ask. Crops that are nearly one flat shade should keep the fixed level even when it is requested.

The crop is converted to gray into noiseMat, and then a single call to Imgproc.threshold writes grayMat with a level of 145, a maximum of 255 and type 0, which is plain binary thresholding. Everything above 145 becomes 255 and everything else becomes 0. The comment above the call says that line detection runs on this two-level image, so whatever is lost here is lost to the first pass of line detection, and only the fallback for when no merged lines are found goes back to the unthresholded image.

The weakness is that 145 is a statement about lighting, not about the document. Take a dim crop where the paper sits at gray 120 and the ink at 30. Neither value exceeds 145, so both become 0 and the image is uniformly black, with no edge left between ink and paper. The reverse case fails just as completely: paper at 250 with pale rules at 170 puts both above 145, and the result is uniformly white. In both crops the contrast is large, 90 and 80 levels, yet none of it survives.

Exposing the level as a plain number would be the smallest option, but it pushes the problem onto the caller, who would have to measure the crop to choose well. Otsu's method is a better fit: it derives the cut from the image histogram, it is already part of the same Imgproc.threshold function, and it expects an 8-bit single-channel image, which is what the gray conversion of a CV_8UC4 bitmap should give. For the dim crop it picks a level from 30 up to but not including 120, so paper becomes 255 and ink 0. For the bright one it lands from 170 up to but not including 250, and the rules separate from the paper again.

I do not want to switch everyone to it. Crops that work at 145 today could gain or lose segments under a different cut, and the rest of the detection has probably been tuned around the present behaviour. So this becomes a public boolean, autoThreshold, beside strictMode and set to false in the constructor in the same way. With it off, the call receives the same level of 145, the same maximum and the same binary type, because THRESH_BINARY is the named constant for 0.

Otsu has one well-known bad case that matters here: it always finds a split, even where there is nothing to split. A blank patch of paper ranging from 118 to 125 is all black under the fixed level and produces no edges. An automatic cut would divide that sensor noise into black and white speckle, and the speckle could turn into false segments. I therefore measure the darkest and brightest gray with Core.minMaxLoc first and only use the automatic cut when they are at least 40 apart. The blank patch spans 7, so it keeps the fixed level and stays black.

The figure of 40 is a judgement, not something the code dictates. It is comfortably above the small variation of an empty area and well below the spans of 90 and 80 in the examples. A single outlying pixel can push the measured span over the limit, which is a limitation of using the extremes, but the setting is opt-in and the check is cheap. Holding the fixed level and the minimum contrast in named final fields, as houghMinLength probably does for its own value, keeps both easy to find.

The decision belongs in a small method of its own, binarize, which takes the gray input and the output image. doInBackground then only has to call it, and the choice can be exercised on small matrices without running the whole task. The measurement is skipped entirely when the option is off, so the default path does no extra work. The only new dependency is the import of Core from the OpenCV package that already supplies CvType and Mat.

A test should pin four things with small two-valued matrices. With the option off, values of 120 and 30 both give 0, and 146 gives 255 while 145 gives 0. With it on, 120 and 30 give 255 and 0, and 250 and 170 do likewise. With it on and values of 118 and 125, everything stays 0. The boundary deserves its own check: a span of exactly 40, such as 60 and 100, takes the automatic cut, while 60 and 99 does not.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -99,6 +100,20 @@
      * Only decides whether a chooseRegion result is tagged type 4 (set) or type 5 (clear).
      */
     public boolean strictMode;
+    /**
+     * When true, the black and white cut made before line detection is derived from the crop's own
+     * gray levels instead of fixedThreshold. Off by default; set it before execute.
+     */
+    public boolean autoThreshold;
+    /**
+     * Gray level of the fixed cut, also used with autoThreshold when the crop is too flat.
+     */
+    public final double fixedThreshold = 145.0;
+    /**
+     * Smallest difference between the darkest and brightest gray of the crop at which
+     * autoThreshold takes effect; below it an automatic cut would only separate noise.
+     */
+    public final double minContrast = 40;
 
     /**
      * Sets defaults only; the crop rectangle stays empty and bitmap null until the caller fills
@@ -114,6 +129,7 @@
         this.scale = 8;
         enableRefine = true;
         strictMode = false;
+        autoThreshold = false;
         this.listener = listener;
         this.bitmap = null;
         this.isCentered = isCentered;
@@ -437,6 +453,26 @@
         return existingRegion;
     }
 
+    /**
+     * Writes a two-level copy of a single-channel gray image into binary: pixels above the cut
+     * become 255, the rest 0. The cut is fixedThreshold unless autoThreshold is set and the image
+     * spans at least minContrast levels. Example: paper at 120 with ink at 30 is all 0 under the
+     * fixed cut, but becomes 255 and 0 under the automatic one.
+     */
+    public final void binarize(Mat gray, Mat binary) {
+        boolean useAuto = false;
+        if (autoThreshold) {
+            Core.MinMaxLocResult levels = Core.minMaxLoc(gray);
+            useAuto = levels.maxVal - levels.minVal >= minContrast;
+        }
+        if (useAuto) {
+            // With THRESH_OTSU the level argument is ignored and computed from the histogram.
+            Imgproc.threshold(gray, binary, 0.0, 255.0, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+        } else {
+            Imgproc.threshold(gray, binary, fixedThreshold, 255.0, Imgproc.THRESH_BINARY);
+        }
+    }
+
     @Override
     public final Region2 doInBackground(Void... params) {
         Region2 result = new Region2();
@@ -474,9 +510,8 @@
             Mat srcMat = new Mat(croppedBitmap.getWidth(), croppedBitmap.getHeight(), CvType.CV_8UC4);
             Utils.bitmapToMat(croppedBitmap, srcMat, false);
             Imgproc.cvtColor(srcMat, noiseMat, 7);
-            // Binary threshold at 145 with max 255 on the converted image, so line detection runs
-            // on a two-level image.
-            Imgproc.threshold(noiseMat, grayMat, 145.0, 255.0, 0);
+            // Line detection runs on a two-level image; binarize picks the gray level of the cut.
+            binarize(noiseMat, grayMat);
             Mat circlesLines = new Mat();
             // Reference row for pickLine: mid-height of the upscaled crop when centred, otherwise
             // the top, so pickLine then takes the topmost line.
